The registration screen sends a new request every time the register button is tapped, even while an earlier request is still waiting for the server. A double tap, or an impatient second tap on a slow network, sends the same account twice. The user can then see two conflicting results, such as "注册成功" followed by "账号已存在". While a registration is pending, the button should visibly show that work is in progress and should ignore further taps. It should return to normal once the server's answer has been handled, so the user can correct the form and try again.

Today the click listener on the register TextView validates the form on every tap and, when the input passes, builds the signed TreeMap and creates a fresh AsyncTask. It then calls task.execute with the base address plus paraString. Nothing records that a request is already running. The button stays enabled and keeps its label, so each tap that passes the checks starts another independent GET with its own "state" UUID.

Take a user who fills in a valid username, password and phone and taps twice in quick succession. Under the present lines, two tasks start. If the first answer is "Success", onPostExecute toasts "注册成功", starts the login activity and calls finish(). The second answer then most likely comes back as "Account_Existed", and its onPostExecute still runs and toasts "账号已存在，请用账号直接登录" on top of the success. Under the new lines, the second tap reaches the guard and returns, so exactly one request is sent and one result is shown.

I want a single in-flight flag and a visible busy state on the button. The activity already owns the screen's state, so I add three fields: the register TextView, a boolean registering, and the saved label. I also add one small private method, setRegistering. It updates the flag, enables or disables the button, and swaps the label to "注册中..." or back to the saved one. Keeping this in one method means the start and end of a request cannot drift apart.

One alternative is to disable the view alone and rely on View not delivering clicks when disabled. That covers touches, but not a programmatic performClick. The boolean costs nothing and makes the intent explicit, so I keep both. Another alternative is to hold on to the AsyncTask and check its status. But the task is a local in the anonymous listener and is rebuilt on every tap, so a flag is simpler and fits the file's style.

I place the guard after the validation checks and before the start-time log and map building. A tap with bad input during a pending request therefore still gets its format toast. An accepted repeat tap does nothing: no log line, no channel id reassignment, no new UUID. setRegistering(true) goes immediately before task.execute, so the busy state begins exactly when a request leaves. setRegistering(false) goes at the top of onPostExecute. Both there and in the click handler run on the UI thread, so the flag needs no synchronisation. Restoring at the top covers every outcome in one place: the JSONException toast path, "Account_Existed", each mapped error code and the fall-through to super.onPostExecute. On "Success" the button is re-enabled just before finish() closes the screen, which is harmless.

The initview line that finds the button keeps its local variable, because the listener is attached through it. I only copy the reference into the new field so that the helper can reach it. The comment above paraString says the field is overwritten on every click. With the guard in place, that is no longer true for taps ignored during a pending request, so I reword it to say every submission that gets past the checks.

One edge case: if doInBackground fails with an IO error, content stays null and onPostExecute still runs. It restores the button before parsing, so the user is never left with a dead button even if parsing then fails. The layout's label is read from the view at the moment the request starts, rather than hard-coded, so the original text comes back exactly. Nothing in the request, the query string, the signature or the server protocol changes. The login activity starts this screen through a plain Intent and the test only calls setup(), so neither is affected.

A test should set up the activity, fill the fields with valid values and tap the register view twice. It should then assert that only one HTTP request is issued, and that while the request is pending the view is disabled with the text "注册中...". After the response is delivered, the view should be enabled again with its original label, for example after an "Account_Format_Error" result.

@@ -63,6 +63,28 @@
 	String paraString = "";
 	private Header header;
 	private int RESULESCADE = 2;
+	/**
+	 * Register button and its original label, kept so the button can show a busy state while a
+	 * registration request is pending.
+	 */
+	private TextView registerButton;
+	private CharSequence registerLabel;
+	private boolean registering = false;
+
+	/**
+	 * Marks a registration request as started or finished. While busy, the button is disabled and
+	 * shows a progress label; afterwards its original label comes back.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		registerButton.setEnabled(!busy);
+		if (busy) {
+			registerLabel = registerButton.getText();
+			registerButton.setText("注册中...");
+		} else if (registerLabel != null) {
+			registerButton.setText(registerLabel);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -78,6 +100,7 @@
 		gx_password1 = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_usernameregister_pw_et2"));
 		gx_mobil_num  = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_register_phonenumber_et"));
 		TextView xl_register_register_tv =(TextView) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_register_register_tv"));
+		registerButton = xl_register_register_tv;
 		xl_register_register_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +136,10 @@
 				}
 				if (!Pelvavik_Verify.CheckTell(gx_mobil_num_content)) {
 					Toast.makeText(getApplication(), "手机账号格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A request is already on its way: ignore repeated taps until its result is handled.
+				if (registering) {
 					return;
 				}
 				Date date =new Date();
@@ -157,8 +184,8 @@
 	        	map.put("phonecode", gx_mobil_num_content);
 	        	//md5签名
 	        	map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map, mappkey));
-				// paraString is a field that is overwritten on every click and holds only the
-				// latest query.
+				// paraString is a field that is overwritten on every submission that gets past the
+				// checks and holds only the latest query.
 				paraString = zytxurlhelper.MapToString(map);
 				AsyncTask<String, Void, String> task =new AsyncTask<String, Void, String>(){
 
@@ -187,6 +214,8 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// The request is over whatever the outcome, so the button becomes usable again.
+						setRegistering(false);
 						Pelvavik_CodeResult codeResult =new Pelvavik_CodeResult();
 						
 						try {
@@ -235,6 +264,7 @@
 				
 				// The full request address is the base address plus the signed query string, and
 				// the request runs off the UI thread.
+				setRegistering(true);
 				task.execute(GxRigisterSubmitURL+paraString);
 				Log.i("pelvavik", "个性注册"+GxRigisterSubmitURL);
 			}
